The toast helpers only work when they are called on the main thread. Payment results call showMessage, probably from SDK callback threads. There, building the Toast fails because the thread has no looper, the exception is swallowed, and the user never sees the message. showReportMessage has the same limit. Its second showing also runs on a Timer thread, and every step of the chain leaves a new Timer thread behind. Toast messages should appear whichever thread asks for them, and the repeat should not start extra threads.

Today showMessage does all of its work on the caller's thread. It inflates the "dialog" layout, fills the "msg" TextView and constructs a Toast, all inside a try that swallows every exception. A Toast sets up its internal handler against the current thread's looper when it is built. So constructing one on a plain worker thread throws a RuntimeException, and the catch turns that into silence. The payment paths pass localized texts such as the "pay_fail" and "pay_success" strings to showMessage. Those callbacks very likely run off the main thread, so those messages probably never appear.

showReportMessage has the same dependency, but without the try, so a background caller gets the exception. Its repeat is also a problem. initToast(toast, 0) shows the toast and calls execToast, which creates a brand new Timer. That Timer's task runs initToast with count 1 on the Timer's own thread. It shows the toast from there and creates a second Timer, whose task runs initToast with count 2, and that call returns. So one report message creates two Timer threads. They are not daemon threads and are never cancelled, so they stay parked until the Timer objects happen to be collected. Toast work also runs on threads that have no looper.

The cause is the same in both helpers: toast work is not tied to the main thread. I want one Handler bound to Looper.getMainLooper(), held in a private static final field. Creating it from any thread is safe because the looper is passed in explicitly. A small private runOnMainThread helper runs the action directly when Looper.myLooper() is already the main looper, and otherwise posts it to that handler. Running directly on the main thread matters. It keeps today's behaviour exact for callers already there. A toast still appears synchronously within the call, and an exception from showReportMessage still reaches a main-thread caller, as its comment promises.

For the public entry points, I keep the existing bodies as private showMessageNow and showReportMessageNow methods. showMessage and showReportMessage become thin wrappers that hand those bodies to runOnMainThread. Their parameters become final so the anonymous Runnable can capture them. Keeping the bodies intact avoids re-indenting the whole inflation code and makes it plain that layout, text size, gravity and duration stay as they are. The call sites keep compiling unchanged.

For the repeat chain, execToast keeps its public signature but uses mMainHandler.postDelayed with the same 2500 ms delay instead of new Timer().schedule. I considered keeping the Timer and cancelling it inside run. That would still show the toast from a worker thread and still start threads for a one-off delay, while the handler already exists for this purpose. initToast stays untouched: counts 0 and 1 show, and count 2 returns. With that, java.util.Timer and TimerTask are no longer used and their imports go. android.os.Handler and android.os.Looper come in.

Example: a payment failure callback on a worker thread calls showMessage with the failure text. Today the Toast constructor throws, the catch swallows it, and nothing shows. With the change, the runnable is posted to the main looper and the centred toast appears shortly after. In a second example, showReportMessage is called on the main thread. Today the toast shows at 0 ms, then shows again around 2500 ms from a Timer thread, and two Timer threads remain afterwards. With the change, it shows at 0 ms and again around 2500 ms, both on the main thread, the no-op count-2 step runs about 2500 ms after that, and no thread is created.

One edge is a background caller of showReportMessage whose layout lookup fails. Today the exception reaches that caller. After the change it is thrown on the main thread instead, so I state that in the comment rather than leave the old claim standing. The header comment's mention of a "timer chain" and the execToast comment about the timer thread become false, so both need rewording. showDialog and showProgress are not part of this.

A test should call showMessage from a plain Thread and check, with Robolectric or an instrumented test, that the posted runnable produces a shown toast with the given text. It should also call showReportMessage on the main thread and check two shows, the second after advancing the main looper by 2500 ms and the run of the count-2 step after a further 2500 ms. A last check is that a main-thread call still shows its toast before returning.

@@ -2,7 +2,8 @@
  * Static helpers for on-screen feedback. showDialog keeps a single AlertDialog in the shared
  * mDialog field, closing any visible one before building its replacement. showMessage and
  * showReportMessage put a layout looked up as "dialog" into a centred toast, and showReportMessage
- * shows it twice through the initToast/execToast timer chain. showProgress builds a
+ * shows it twice through the initToast/execToast chain; toast work runs on the main thread, and
+ * calls from other threads are posted there. showProgress builds a
  * ProgressDialog, and log discards its arguments.
  */
 package com.lanveria.common;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,6 @@
 import com.lanveria.engine.made.AppActivity;
 import com.lanveria.lordland.sina.AppGame;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseDialog
 {
   /**
@@ -31,6 +31,24 @@
    */
   public static Dialog mDialog;
 
+  /**
+   * Handler on the main looper; toasts are created, shown and re-shown through it so they work
+   * when the caller is on a background thread.
+   */
+  private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the action directly when already on the main thread, so exceptions still reach the
+   * caller there; otherwise posts it to the main looper.
+   */
+  private static void runOnMainThread(Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+      action.run();
+    else
+      mMainHandler.post(action);
+  }
+
   public static void closeDialog()
   {
     if ((mDialog != null) && (mDialog.isShowing()))
@@ -38,12 +56,11 @@
   }
 
   /**
-   * Each call creates a new Timer whose task runs initToast with count+1 on the timer's thread
-   * after 2500 ms.
+   * Each call posts a task to the main looper that runs initToast with count+1 after 2500 ms.
    */
   public static void execToast(final Toast toast, final int count)
   {
-    new Timer().schedule(new TimerTask()
+    mMainHandler.postDelayed(new Runnable()
     {
       public void run()
       {
@@ -101,7 +118,18 @@
     mDialog.show();
   }
 
-  public static void showMessage(String message)
+  public static void showMessage(final String message)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        showMessageNow(message);
+      }
+    });
+  }
+
+  private static void showMessageNow(String message)
   {
     // Any failure, such as findViewById returning null, is swallowed and no toast appears.
     try
@@ -139,15 +167,27 @@
     return null;
   }
 
-  public static void showReportMessage(String message)
+  public static void showReportMessage(final String message)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        showReportMessageNow(message);
+      }
+    });
+  }
+
+  private static void showReportMessageNow(String message)
   {
     LayoutInflater inflater = LayoutInflater.from(AppActivity.getInstance());
     View view = inflater.inflate(AppGame.GetLayout("dialog"), null);
     TextView textView = (TextView)view.findViewById(AppGame.GetId("msg"));
     textView.setText(message);
     textView.setTextSize(20.0F);
-    // The empty text is replaced by the custom view. Unlike showMessage, exceptions here reach the
-    // caller.
+    // The empty text is replaced by the custom view. Unlike showMessage, exceptions here reach a
+    // caller on the main thread; for calls posted from other threads they are thrown on the main
+    // thread.
     Toast toast = Toast.makeText(AppActivity.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.setView(view);
